The signature pad offers only one way to correct a slip: clear everything and sign again. Signers should be able to undo finished strokes one at a time, newest first, and redo them until they draw something new or clear the pad, with the caller told whether anything happened. Once every stroke is undone, the pad must report itself untouched, so that a blank signature isn't taken for a real one. Strokes should also stay whole through every size change, first layout included: today ink past the edge of a shrunken pad is gone for good when the pad grows back.

The pad remembers a finished stroke only as pixels. On finger up the current code draws path into bitmapCanvas and then resets path, and on cancel it does the same. From that moment nothing in the view knows where one stroke ends and the next begins. That is why clear() is the only correction available: painting the whole bitmap white is the one thing that can be done to ink that has lost its outline.

The resize loss has the same cause. onSizeChanged makes a new bitmap, fills it with white and copies the old one in at the top-left corner. When the pad shrinks, the rows and columns past the new edge are not copied, and the old bitmap is recycled straight after. The comment there admits that this part is lost. Ink that ran past the edge while it was being drawn never reached the bitmap either, so a later growth cannot show it.

Both problems go away if the finished strokes themselves are the record and the bitmap is only a rendering of them. I therefore keep a list of paths, strokes, oldest first, and a second list, undone, for what has been taken back. Undo moves the last entry from the first list to the second, and redo moves it back. The bitmap stays, because it spares redrawing every finished stroke on each frame while a new one is being drawn.

The obvious alternative is to keep a copy of the bitmap before each stroke and restore it on undo. At four bytes a pixel, a 1000 by 500 pad costs about 2 MB per copy, so the number of steps would need a cap. Those copies would also carry the cropping problem with them, since each one is fixed to the size it was taken at. A path is small by comparison, and it can be drawn onto a bitmap of any size.

Erasing a single stroke by drawing it again in white is tempting but wrong. Signatures cross themselves, so a white stroke would cut gaps into the black ones beneath it, and antialiased edges would leave a grey outline. Undo therefore wipes the bitmap and draws the remaining strokes in order. That costs one pass over a signature's worth of paths per button press, which should be negligible. Redo needs no wipe, because it only adds the stroke on top.

The path object is reused from stroke to stroke, so the list has to hold a copy. If strokes held path itself, the reset after finger up would empty the entry just added, and every entry would be the same object. finishStroke therefore stores new Path(path), and the reset stays where it is in the touch handler. Redo can pass back the very object it took from undone, since nothing modifies a stored stroke.

The touched flag needs the most care. A screen asks getTouched() before it calls save, so after the last stroke is undone the answer has to be false, or a blank white image would pass for a signature. A flag that only clear() resets cannot express that. I derive the answer instead: the pad is touched when strokes is not empty or when the stroke in progress has moved. The remaining flag, moved, describes only that stroke and drops back to false when the stroke is finished.

The derived answer has to match today's in every sequence without undo. A move makes it true at once, as now. A tap with no move makes it true on finger up, because the tap enters the list. A cancel after a move keeps it true, because the stroke is kept as far as it got. A cancel with no move leaves it as it was, and clear() makes it false.

That cancel with no move deserves its own check. Path then holds only a starting point and draws nothing, so putting it in the list would turn the pad touched and give the user an undo step with no visible effect. It would also throw away the redo history for a gesture that left no ink. I test moved rather than asking the path whether it is empty, since a path holding just a starting point may not count as empty.

Take a first stroke that goes down at (10,10), moves to (20,30) and lifts there, then a tap at (100,50). Today both end up as pixels, getTouched() is true, and the only way to remove the tap is to lose the first stroke with it. Under the new code strokes holds two paths. One undo removes the tap and leaves getTouched() true, a second empties the pad and makes it false, and a third returns false and changes nothing. A redo at that point brings back the first stroke, and another brings back the tap.

For the resize, take a pad of 600 by 300 with a stroke at height 250, shrunk to 600 by 200 and then returned to 600 by 300. Now the first step copies only rows 0 to 199, and the second copies that cropped image onto white, so the stroke is missing at the end. With the strokes drawn again at each step, it is out of sight at 200 and back in place at 300. While the pad is small, its bitmap still contains only what fits. Position and scale do not change, as everything is still anchored at the top-left corner.

Some smaller rules follow from the lists. Finishing a new stroke empties undone, because redoing older ink on top of a different continuation would produce something the user never drew. Clearing empties both lists, so clear() stays as final as it is today. A stroke still under a finger is not touched by undo or redo, which deal only in finished strokes. It joins the list when it ends, and getTouched() stays true for it in the meantime if it has moved.

The case without a bitmap needs to hold too. Adding a stroke and redrawing both check bitmapCanvas, as the touch handler and clear() already do, so undo and redo work on the lists alone before the pad has a size. A stroke finished that early used to vanish and now appears with the first layout. That should hardly ever arise with real touches, but it follows from strokes being the record. The description at the top of the class says the opposite today, so it has to change along with the rest.

A test should pin down the order of undo and redo, their return values on empty lists, and getTouched() after each step. It should also cover a new stroke ending the redo history, a cancel with and without a move, and a clear after an undo. The resize case wants a pixel check on an actual bitmap, at the shrunken size and after growing back. Another pixel check worth having has two crossing strokes with the second undone, where the first must come out identical to the same stroke drawn alone.

@@ -1,9 +1,9 @@
 /*
- * Finished strokes go into an off-screen bitmap the size of the view, while the stroke in progress
- * lives in path and is drawn on top of it in onDraw. On finger up or cancel the stroke is copied
- * into the bitmap and path is reset. onSizeChanged makes or remakes the bitmap, so nothing drawn
- * before the first layout is kept and save fails until then. touched records whether a stroke has
- * moved or ended since the view was made or cleared.
+ * Finished strokes are kept as paths in strokes and drawn into an off-screen bitmap the size of the
+ * view, while the stroke in progress lives in path and is drawn on top of it in onDraw. On finger up
+ * or cancel the stroke is copied into strokes and the bitmap, and path is reset. The bitmap is only
+ * a rendering of strokes: onSizeChanged makes or remakes it and undo wipes it, and both then draw
+ * the strokes again. save fails until the first layout has made the bitmap.
  */
 package me.tallaro.android.bydeal.base.widget;
 
@@ -20,10 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A pad to sign on with a finger: strokes are drawn in black on white, clear() wipes them, and
- * save(path) writes what is drawn as a PNG of the pad's size.
+ * A pad to sign on with a finger: strokes are drawn in black on white, undo() and redo() step
+ * through them one at a time, clear() wipes them, and save(path) writes what is drawn as a PNG of
+ * the pad's size.
  */
 public class GestureSignatureView extends View {
 
@@ -36,7 +39,18 @@
     private Canvas bitmapCanvas;
     private float lastX;
     private float lastY;
-    private boolean touched;
+    /**
+     * Whether the stroke in progress has moved; false when there is none.
+     */
+    private boolean moved;
+    /**
+     * The finished strokes on the pad, oldest first.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The strokes taken back by undo(), the next one to redo last.
+     */
+    private final List<Path> undone = new ArrayList<>();
 
     public GestureSignatureView(Context context) {
         this(context, null);
@@ -66,12 +80,10 @@
         Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        // White first, so the saved PNG has a white background rather than a transparent one.
-        bitmapCanvas.drawColor(Color.WHITE);
-        // The old drawing is copied at the top-left corner without scaling: when the view grows it
-        // is kept, when it shrinks the part past the new edges is lost.
+        // The strokes keep their place from the top-left corner without scaling: when the view
+        // shrinks the part past the new edges is out of sight, and it is back when the view grows.
+        redrawStrokes();
         if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
         }
     }
@@ -106,22 +118,19 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                touched = true;
+                moved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The midpoint smoothing leaves the last half-segment undrawn; this line closes it
-                // to the lift point. A tap with no move still sets touched here.
+                // to the lift point. A tap with no move counts as a stroke too.
                 path.lineTo(x, y);
-                touched = true;
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
-                }
+                finishStroke();
                 path.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke is kept as far as it got.
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+                // A cancelled stroke is kept as far as it got; with no move it has drawn nothing.
+                if (moved) {
+                    finishStroke();
                 }
                 path.reset();
                 break;
@@ -133,20 +142,74 @@
         return true;
     }
 
-    /** Wipes the pad. */
+    /** Wipes the pad for good: neither undo() nor redo() brings the strokes back. */
     public void clear() {
         path.reset();
-        touched = false;
+        moved = false;
+        strokes.clear();
+        undone.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, leaving one still under the finger alone. Returns false
+     * when there is no finished stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // Strokes may cross, so one cannot be rubbed out of the bitmap without harming the others.
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken by undo(). Returns false when there is none, which is also
+     * the case once a new stroke has been finished or the pad cleared.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        addStroke(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Whether anything is drawn on the pad; false again once every stroke is undone or cleared. */
+    public boolean getTouched() {
+        return moved || !strokes.isEmpty();
+    }
+
+    /** Keeps a copy of path as a finished stroke; the caller resets path. */
+    private void finishStroke() {
+        addStroke(new Path(path));
+        // The undone strokes belonged to a drawing that has now gone another way.
+        undone.clear();
+        moved = false;
+    }
+
+    private void addStroke(Path stroke) {
+        strokes.add(stroke);
         if (bitmapCanvas != null) {
-            // Paints white over the strokes; the bitmap keeps its size.
-            bitmapCanvas.drawColor(Color.WHITE);
-        }
-        invalidate();
-    }
-
-    /** Whether anything has been drawn since the pad was made or cleared. */
-    public boolean getTouched() {
-        return touched;
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    /** Makes the bitmap show exactly the finished strokes. */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        // White first, so the saved PNG has a white background rather than a transparent one.
+        bitmapCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
     }
 
     /** Writes the drawing as a PNG at path, making its folder when needed. */
